Views showing a repository item state are never told when its checked-out or added status changes, so the display can go stale until something else refreshes it. Registered property change listeners should be notified whenever either status really changes, and be able to tell which one it was.

setCheckedOut and setAdded each do a bare assignment. A view that draws an item differently once it is checked out, or once it is new in the selection, gets no signal from the state and has to poll isCheckedOut or know who called the setter. The class already has a public ITEM_DISPLAY_NAME constant, which is probably the name under which display name changes are announced, so listeners on this state most likely exist already and these two flags stay silent.

I want the setters themselves to raise the event through the inherited firePropertyChange. Leaving it to whoever flips the flag would mean repeating the notification at every call site, and one would be forgotten. Each flag gets its own public name beside ITEM_DISPLAY_NAME, so a listener can tell a check-out from an addition without re-reading both. A single shared status name would take less code but would lose that distinction, and the old and new values would be ambiguous.

The event should fire only on a real transition. If the flag is false, setCheckedOut(true) today stores true and tells nobody; afterwards it stores true and fires ITEM_CHECKED_OUT with Boolean false as the old value and Boolean true as the new one. A second setCheckedOut(true) stores the same value and fires nothing, as repeated calls should not cause repaints. The field is assigned before the event goes out, so a listener that calls isCheckedOut from its handler sees the new value. setAdded behaves the same way with ITEM_ADDED.

Existing listeners will now receive two property names they have not seen before. One that ignores the name would do some extra work, so the registered listeners still have to be checked for that. A test should pin down one event per transition in both directions for each flag, the right name and values, silence when the value is unchanged, and that the getter already returns the new value inside the listener.

@@ -53,6 +53,12 @@
   //************************************************************************
 
   public static final String ITEM_DISPLAY_NAME = "ITEM_DISPLAY_NAME";
+
+  /** Name of the change event fired when the checked-out status changes */
+  public static final String ITEM_CHECKED_OUT = "ITEM_CHECKED_OUT";
+
+  /** Name of the change event fired when the added status changes */
+  public static final String ITEM_ADDED = "ITEM_ADDED";
   //-------------------------------------
   // Member variables
   //-------------------------------------
@@ -316,7 +322,13 @@
   
   public void setCheckedOut(boolean pCheckedOut)
   {
+    boolean oldValue = mCheckedOut;
     mCheckedOut = pCheckedOut;
+    // A change event is fired only when the status really changes.
+    if(oldValue != mCheckedOut)
+    {
+      firePropertyChange(RepositoryItemState.ITEM_CHECKED_OUT,Boolean.valueOf(oldValue),Boolean.valueOf(mCheckedOut));
+    }
   }
   public boolean isCheckedOut()
   {
@@ -330,7 +342,13 @@
   
   public void setAdded(boolean pAdded)
   {
+    boolean oldValue = mAdded;
     mAdded = pAdded;
+    // A change event is fired only when the status really changes.
+    if(oldValue != mAdded)
+    {
+      firePropertyChange(RepositoryItemState.ITEM_ADDED,Boolean.valueOf(oldValue),Boolean.valueOf(mAdded));
+    }
   }
   public boolean isAdded()
   {
